Dialog parameter keys only work when written exactly as the constants spell them. A row keyed "OK", "Msg", "inputtype" or " figura " with stray spaces is silently dropped, so the dialog loses its button, message or figure and nothing says why. Keys should be recognised regardless of letter case and surrounding whitespace. Unknown keys are still skipped and values are passed through as they are today.

The builder reads each row's first entry as the key and runs it through a chain of `equals` comparisons against the `IDialogParams` constants. The constants mix spellings: most are lower case, but `KEY_INPUT_TYPE` is "inputType" with an inner capital, and `KEY_FIGURE` is "figura". The interface comment itself warns that "OK" would not match. Since rows with an unmatched key fall through every branch without any callback, a slight difference in case or a stray space in the parameter source removes that setting from the dialog with no sign of failure. That is the gap I want to close.

The chain of comparisons is fine as it is. Only the key fed into it needs fixing, so I want one small step that turns the raw key into the canonical constant before the chain runs. A private static helper, `canonicalKey`, trims the raw key and compares it with `equalsIgnoreCase` against a fixed array of the eight known keys. When one matches, it returns that constant. A null key stays null, and a key that matches nothing is returned unchanged. The existing `curKey != null && curVal != null` guard and the `equals` branches then behave exactly as before for every key that already matched. The other obvious route is to switch every branch to `equalsIgnoreCase` on a trimmed key. That would touch all eight comparisons and would still leave the list of known keys spread across the chain, so I prefer a single lookup. `INPUT_TYPE_PIN` is a value, not a key, so it stays out of the array.

Values are left alone. OK and cancel labels are still upper-cased and everything else passes through verbatim, including any whitespace, because trimming values could change message text the dialogs rely on. Repeated keys still call their callback once per occurrence, and "ok" and "OK" now both count as OK rows. The figure counter still advances only on figure rows, so positions do not change for inputs that work today. The interface comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule. Implementers of `IDialogParams` need no change, because no callback signature moves.

Two examples. The row {"OK", "aceptar"} today matches nothing and is skipped. With the change it becomes "ok", and `onOKFound("ACEPTAR")` is called. The rows {"msg", "hola"}, {" Figura ", "a.bmp"} today produce only `onMessageFound("hola")`, because the padded key is dropped. With the change the second row also gives `onFigureFound("a.bmp", 0)`. A row {"title", "x"} still reaches no callback either way.

A test should pin down several things. Mixed-case and padded keys must reach their callbacks. "inputtype" must map to `onInputTypeFound`. Unknown keys and null keys or values must still produce no call. Values must come through untouched apart from the existing upper-casing of OK and cancel, and figure positions must count only figure rows, including rows whose keys were normalised.

@@ -13,7 +13,8 @@
 
         // Each row must have at least two entries, key then value, or the indexing throws.
         for (String[] mParam : mParams) {
-            String curKey = mParam[0];
+            // Keys are matched ignoring case and surrounding whitespace; values are used as given.
+            String curKey = canonicalKey(mParam[0]);
             String curVal = mParam[1];
 
             // A repeated key calls its callback again, once per occurrence.
@@ -57,6 +58,30 @@
 
     }
 
+    private static final String[] KNOWN_KEYS = {
+            IDialogParams.KEY_OK, IDialogParams.KEY_CANCEL, IDialogParams.KEY_FIGURE,
+            IDialogParams.KEY_MSG, IDialogParams.KEY_ALIGN, IDialogParams.KEY_INPUT,
+            IDialogParams.KEY_INPUT_TYPE, IDialogParams.KEY_MULTILINE_TEXT
+    };
+
+    /**
+     * Maps a raw key to the matching IDialogParams key, ignoring case and surrounding
+     * whitespace, so " OK " and "inputtype" are recognised. Returns null for a null key and
+     * the raw key unchanged when it matches no known key.
+     */
+    private static String canonicalKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return rawKey;
+    }
+
     /**
      * Implemented by every dialog class (PWAlertDialog, PWPromptDialog and PWPrinterDialog),
      * so when a parameter in the dialog parameter String is identified, the proper action is
@@ -64,7 +89,8 @@
      */
     public interface IDialogParams {
         /**
-         * Keys are compared with equals, so matching is case-sensitive and "OK" would not match.
+         * Keys in the parameters are matched ignoring case and surrounding whitespace, so "OK"
+         * and " ok " both match KEY_OK.
          */
         String KEY_OK = "ok";
         String KEY_CANCEL = "cancel";
